Each displayed offer records when it first started successfully, but nothing ever uses that time. We report how long the page took to start, yet we never learn how long the offer actually stayed on screen. We would like one extra cost event per offer that gives the time from the first successful start to the moment the page finishes or is closed. It should be sent at most once per offer, and only when a successful start was really reported. The existing start, failure and end reporting must stay exactly as it is.

Today the class sends cost events at three points, all measured from `startTime`, which the constructor sets. The begin event is sent with 0. `IGEStartCostTime_Suc` is sent after a successful start that passes the Impression check. `IGEStartCostTime_Fail` is sent on failure. `onStartSuccess` also stores `successTime` the first time it gets past the Impression check, and it keeps that value on later successes. No method ever reads `successTime`. `onFinished` only calls `onRewardedEnd`, and `onClosed` is empty. So the moment the offer became visible is captured and then thrown away, and the end of the display is never measured.

The wanted event is the display duration: the current time minus `successTime`, sent through the same `EventTracker.reportApiCost` call the class already uses, with `campaignId + ""` as the label. The start events follow a naming pattern, so I keep it: `IGEShowCostTime_Finish` when the duration is measured in `onFinished`, and `IGEShowCostTime_Close` when it is measured in `onClosed`. These are new event names. None of the existing events changes name, value or order.

Both callbacks can plausibly fire for the same offer, for example a finish followed by a close. Either callback could also repeat. The comment on `onFinished` already says repeated finishes each signal the end. I want exactly one duration per offer, so I add a boolean field, `durationReported`, and set it at the moment the event is actually sent. I put the logic in one private helper that takes the event name, so both callbacks share the same guard. I considered setting the flag before the activity check. I decided against it: if the activity is gone when `onFinished` runs, nothing is sent, and a later `onClosed` that still has a live activity should still be able to report.

The helper returns early when `successTime <= 0`. That covers a failed start, a close before any start, and the case where the stored Impression preference is 1. In that last case `onStartSuccess` skips all reporting, including the assignment of `successTime`. Sending a display duration for an offer whose impression was never reported would be misleading, so this check is the point. The activity check copies the existing pattern: `activityRef` must be non-null and must still hold the activity, because `EventTracker.getInstance` needs a context.

`onFinished` keeps calling `onRewardedEnd` on every invocation with no activity check, as it does today. The duration call comes after it, so the end signal is not delayed or skipped. `onClosed` gains only the helper call. `onShown` and `onClicked` stay empty.

Some comments become false and need fixing. The javadoc above `onClicked` says that click, shown and close events trigger no reporting, which is no longer true for close. The header summary says only that `onFinished` signals the rewarded end. The comment at the `successTime` assignment should mention that this value is now the base of the display duration. Callers keep constructing the class the same way, with activity, placement id, offer, position and count, so nothing outside this class changes.

Here is an example. The constructor runs at 1000, and the first success passes the Impression check when the clock reads 1850, so `successTime` is 1850. Later successes leave it at 1850. `onFinished` runs at 6850. Today that produces only `onRewardedEnd`. With the change it also sends `IGEShowCostTime_Finish` with 5000. A later `onClosed` sends nothing, because `durationReported` is already true. In a second case the Impression preference is 1, so `successTime` stays 0. `onFinished` then still sends the end signal, and no duration is sent, both before and after the change.

A test should check four things. First, a success followed by finish and then close produces exactly one duration event, named for finish, and its value is measured from the first success, not from construction. Second, with no success, or with Impression set to 1, no duration event appears. Third, a finish after the activity reference has been cleared still calls `onRewardedEnd`, and a later close with a live activity reports the duration. Fourth, the existing start-success and start-failure events are unchanged.

@@ -4,7 +4,8 @@
  * records a start time that every later cost event is measured from. onStartSuccess reports
  * rendering, reward info, the impression count and the rewarded start, unless the stored
  * Impression preference is 1. onStartFailed only reports elapsed time, and onFinished signals the
- * rewarded end.
+ * rewarded end. Whichever of onFinished or onClosed comes first after a successful start also
+ * reports, once, how long the offer was shown since that first success.
  */
 package com.fennora.sdk.sen.js;
 
@@ -64,6 +65,8 @@
     private String reqId;
     private Offer adInfo;
     private long successTime = 0;
+    // Set once a display duration has been sent, so a finish followed by a close reports it once.
+    private boolean durationReported = false;
     private WeakReference<Activity> activityRef;
     private Activity activity;
     private long startTime;
@@ -76,6 +79,8 @@
         // Runs on every call without checking the activity, so repeated finishes each signal the
         // end.
         SenSdkCore.getInstance().onRewardedEnd(placementId);
+        // The end signal above is sent on every call; the display duration at most once.
+        reportShowDuration("IGEShowCostTime_Finish");
     }
 
     @Override
@@ -105,6 +110,7 @@
                 CapLimiter.recordImpression(activityRef.get(), campaignId);
                 SenSdkCore.getInstance().onRewardedStart(placementId);
                 // Keeps the time of the first success, so a later success does not overwrite it.
+                // This is the starting point of the display duration reported on finish or close.
                 if (successTime <= 0) {
                     successTime = System.currentTimeMillis();
                 }
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Click, shown and close events from the page trigger no reporting in this class.
+     * Click and shown events from the page trigger no reporting in this class. A close reports the
+     * display duration, like onFinished, when none has been reported yet.
      */
     @Override
     public void onClicked() {
@@ -136,6 +143,21 @@
 
     @Override
     public void onClosed() {
+        reportShowDuration("IGEShowCostTime_Close");
+    }
 
+    /**
+     * Reports how long the offer stayed on screen, measured from the first onStartSuccess that
+     * passed the Impression check. Nothing is sent when no success was recorded, when the activity
+     * is gone, or when a duration has already been reported for this offer.
+     */
+    private void reportShowDuration(String eventName) {
+        if (successTime <= 0 || durationReported) {
+            return;
+        }
+        if (activityRef != null && activityRef.get() != null) {
+            durationReported = true;
+            EventTracker.getInstance(activityRef.get()).reportApiCost(eventName, System.currentTimeMillis() - successTime, campaignId + "");
+        }
     }
 }
